The layout can cap only its height, and the cap breaks the aspect ratio. The one side is clamped while the other stays as computed, so a 4:3 box squeezed to a maximum height is no longer 4:3. There is no way to cap the width or to remove a limit again. Also, `setLimitHeight` does not trigger a layout pass, so the new limit waits for an unrelated one. Callers need:

- both sides to be cappable;
- an option to keep the weights' ratio when a cap applies;
- a way to remove the limits;
- limit changes to take effect immediately.

Today `onMeasure` works in two steps. It picks a base side, either the explicitly set size or the size from the parent's spec, and derives the other side from `mHorizontalWeight` and `mVerticalWeight`. Then, if `mIsLimitHeight` is set and `mLimitHeight` is greater than 0, it lowers `targetHeight` to the limit. Both values go to `RelativeLayout` as `EXACTLY` specs. The limit step only touches `targetHeight`; `targetWidth` keeps whatever the base computation gave.

That is the weakness. This class exists to keep width : height at the weights, yet its only constraint quietly gives that up. Take base `WIDTH`, a width of 300, weights 4:3 and a height limit of 150. The base step gives 300 and (int)(300 / 4f * 3) = 225. The clamp lowers the height to 150, so the layout measures 300 by 150, which is 2:1 instead of 4:3. A caller who wanted "at most 150 tall, still 4:3" has no way to say so.

There is also no width limit. A height-based layout can grow arbitrarily wide when the parent gives a tall height. And once `setLimitHeight` has been called, nothing resets `mIsLimitHeight`. Passing 0 only works by accident, because the guard ignores limits of 0 or less.

Finally, `setLimitHeight` sets the fields but does not call `requestLayout`; its javadoc admits this. Every other setter that affects measurement calls `requestLayout`. The limit is the odd one out, and a caller changing it at runtime sees nothing until something else invalidates the layout.

I want these behaviours:

- A width limit that mirrors the height limit.
- A switch that makes a clamped side pull the other side down along the weights.
- A way to drop both limits.
- `requestLayout` from every limit setter.
- Getters, so code that toggles limits can read them back.

With the switch off, nothing changes: existing height-only limits behave exactly as now, apart from taking effect immediately.

To avoid writing the ratio formula a third and fourth time, I pull the two derivations into `heightFromWidth` and `widthFromHeight`. Each keeps the current expression exactly: width / (float) horizontal weight * vertical weight, cast to int, and its mirror. The base branches then call these helpers, and the ratio-keeping limit path reuses them. The results in the base branches are bit-for-bit what they are now.

For the ratio-keeping case, one shortcut would be to compute a single scale factor, the smaller of limit / target over the sides that exceed their limits, and multiply both sides by it. I prefer to let the binding side take its limit exactly and derive the other side from the weights. Scaling both sides truncates twice and can drift a pixel from the ratio the base path would produce. Deriving from the weights goes through the same helper as an unclamped layout, so a clamped 4:3 box is computed the same way as an unclamped one of that height. The binding side is the one that must shrink more. I compare `mLimitHeight / (float) targetHeight` with `mLimitWidth / (float) targetWidth` and let height decide when its ratio is smaller or equal, or when only the height is over.

After that, the independent clamps run in both modes. With the switch off, they are the whole behaviour: the height clamp is the existing one, and the width clamp is its mirror. With the switch on, they are a safety net. If the height was the base, `targetWidth` was truncated from the height. Re-deriving the height from a clamped width, or the width from a clamped height, can then land a rounding step above the other limit. Clamping again guarantees that no measured side exceeds its limit, at the cost of an occasional pixel of ratio error.

The guard conditions keep the present rule that a limit of 0 or less is ignored. The `heightOver` and `widthOver` checks require both the flag and a positive limit, and also that the target actually exceeds it. So a limit larger than the computed size does nothing, as now. The divisions in the comparison only run when the corresponding side is over its positive limit, so `targetHeight` and `targetWidth` are greater than 0 there and nothing divides by zero.

Worked through with the 300-wide, 4:3 example:

- Height limit 150, switch off: 300 by 150, as today.
- Height limit 150, switch on: the height decides, and the width becomes (int)(150 / 3f * 4) = 200. The result is 200 by 150.
- Width limit 240 alone, switch on: 240 and (int)(240 / 4f * 3) = 180, giving 240 by 180.
- Width limit 240 alone, switch off: 240 by 225.
- Both limits (150 high, 240 wide), switch on: the ratios are 150/225 ≈ 0.667 and 240/300 = 0.8. The height decides and gives 200 by 150, and the final width clamp leaves 200 alone.

Edge cases:

- Zero weights already make the helpers divide a float by zero and cast Infinity to `Integer.MAX_VALUE`. I do not change that, but the final clamps now at least cap such a side when a limit is set.
- An unknown `mBaseLine` still leaves both targets at 0, so no limit triggers.
- `clearLimits` resets both flags and both values.
- The getters report 0 when a limit is not active, matching the "0 means no limit" reading the guard already applies.
- `mIsLimitHeight` stays a boxed `Boolean` to keep its declaration unchanged. The new flags are plain `boolean`, since nothing needs them boxed.

Comments that become false need mending. The class header says the layout optionally clamps the height and that base and weight setters request layout; it should mention both sides, the ratio option and the limit setters. The `setLimitHeight` javadoc claims no `requestLayout` happens, which will no longer be true. The comment above the limit block speaks only of `setLimitHeight`.

Callers will notice several things:

- `setLimitHeight` now triggers a layout pass.
- `setLimitWidth`, `clearLimits`, `setKeepRatioOnLimit`, `getLimitHeight`, `getLimitWidth` and `isKeepRatioOnLimit` are new public members.
- The default mode clamps each side independently, exactly as the height clamp works now.

No XML attributes are added; those would need new styleable entries elsewhere, and the setters cover the runtime case.

A test should pin down:

- The 300-wide 4:3 case with a 150 height limit, both with the switch off (300×150) and on (200×150).
- A width-only limit in both modes.
- Both limits where each one binds in turn.
- That a limit of 0 changes nothing.
- That `clearLimits` restores the unclamped 300×225.
- A height-based case whose truncated width would overshoot the width limit, to show the final clamp holding.

@@ -2,8 +2,9 @@
  * Makes a RelativeLayout keep a fixed width-to-height ratio. The weights and the base side come
  * from XML attributes in init or from the setters. onMeasure takes the base side from an
  * explicitly set size or the parent's spec, derives the other side from the weights, optionally
- * clamps the height, and hands both sizes to RelativeLayout as exact specs. Setters that change
- * the base or the weights call requestLayout so the next pass uses them.
+ * clamps the height and/or the width (each side on its own, or both while keeping the ratio), and
+ * hands both sizes to RelativeLayout as exact specs. Setters that change the base, the weights or
+ * the limits call requestLayout so the next pass uses them.
  */
 package com.renvemex.basic.ui;
 
@@ -47,8 +48,16 @@
     private int mSpecifiedWidth;
     private int mSpecifiedHeight;
 
+    /**
+     * Upper bounds for the measured sides; a limit of 0 or less is ignored even when its flag is
+     * set. When mKeepRatioOnLimit is true, the side that has to shrink the most takes its limit and
+     * the other side is derived from the weights again, so width : height stays at the weights.
+     */
     private Boolean mIsLimitHeight = false;
     private int mLimitHeight;
+    private boolean mIsLimitWidth = false;
+    private int mLimitWidth;
+    private boolean mKeepRatioOnLimit = false;
 
     public CustomRatioLayout(Context context) {
         super(context);
@@ -66,12 +75,44 @@
     }
 
     /**
-     * Only the measured height is clamped, and the width derived from the base is left as
-     * computed. No requestLayout is called, so the limit applies from the next measure pass.
+     * Caps the measured height. By default only the height is clamped and the width derived from
+     * the base is left as computed; see setKeepRatioOnLimit. A value of 0 or less leaves the height
+     * unclamped.
      */
     public void setLimitHeight(int height) {
         mIsLimitHeight = true;
         mLimitHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Caps the measured width, mirroring setLimitHeight. A value of 0 or less leaves the width
+     * unclamped.
+     */
+    public void setLimitWidth(int width) {
+        mIsLimitWidth = true;
+        mLimitWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Removes both the height and the width limit.
+     */
+    public void clearLimits() {
+        mIsLimitHeight = false;
+        mLimitHeight = 0;
+        mIsLimitWidth = false;
+        mLimitWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * When true, a side clamped by its limit shrinks the other side with it so the weights still
+     * hold; when false (the default) each side is clamped on its own.
+     */
+    public void setKeepRatioOnLimit(boolean keepRatio) {
+        mKeepRatioOnLimit = keepRatio;
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,19 +137,37 @@
             // Example: a width of 300 with weights 4:3 gives 300 / 4f * 3 = 225. The float
             // division keeps the fraction until the final cast truncates it.
             targetWidth = mSpecifiedWidth == 0 ? MeasureSpec.getSize(widthMeasureSpec) : mSpecifiedWidth;
-            targetHeight = (int) (targetWidth / (float)mHorizontalWeight * mVerticalWeight);
+            targetHeight = heightFromWidth(targetWidth);
         }
         if (mBaseLine == HEIGHT) {
             // Mirror of the width case, e.g. height 225 with weights 4:3 gives 225 / 3f * 4 = 300.
             targetHeight = mSpecifiedHeight == 0 ? MeasureSpec.getSize(heightMeasureSpec) : mSpecifiedHeight;
-            targetWidth = (int)(targetHeight / (float)mVerticalWeight * mHorizontalWeight);
-        }
-
-        // A limit of 0 or less is ignored even after setLimitHeight has been called.
-        if (mIsLimitHeight && mLimitHeight > 0) {
-            if (targetHeight > mLimitHeight)
+            targetWidth = widthFromHeight(targetHeight);
+        }
+
+        // A limit of 0 or less is ignored even after setLimitHeight or setLimitWidth has been
+        // called.
+        boolean heightOver = mIsLimitHeight && mLimitHeight > 0 && targetHeight > mLimitHeight;
+        boolean widthOver = mIsLimitWidth && mLimitWidth > 0 && targetWidth > mLimitWidth;
+        if (mKeepRatioOnLimit && (heightOver || widthOver)) {
+            // The side that has to shrink the most decides; the other side follows the weights.
+            // E.g. 300 x 225 (4:3) with a height limit of 150 becomes 200 x 150.
+            boolean heightDecides = heightOver && (!widthOver
+                    || mLimitHeight / (float) targetHeight <= mLimitWidth / (float) targetWidth);
+            if (heightDecides) {
                 targetHeight = mLimitHeight;
-        }
+                targetWidth = widthFromHeight(targetHeight);
+            } else {
+                targetWidth = mLimitWidth;
+                targetHeight = heightFromWidth(targetWidth);
+            }
+        }
+        // Clamp each side on its own. With the ratio kept this normally only trims rounding left
+        // over from the integer casts, so no side ever exceeds its limit.
+        if (mIsLimitHeight && mLimitHeight > 0 && targetHeight > mLimitHeight)
+            targetHeight = mLimitHeight;
+        if (mIsLimitWidth && mLimitWidth > 0 && targetWidth > mLimitWidth)
+            targetWidth = mLimitWidth;
 
         // Both specs are EXACTLY, so RelativeLayout sizes itself to these values whatever modes
         // the parent passed.
@@ -117,6 +176,21 @@
     }
 
     /**
+     * Height for the given width at the current weights; the float division keeps the fraction
+     * until the final cast truncates it.
+     */
+    private int heightFromWidth(int width) {
+        return (int) (width / (float)mHorizontalWeight * mVerticalWeight);
+    }
+
+    /**
+     * Width for the given height at the current weights, mirroring heightFromWidth.
+     */
+    private int widthFromHeight(int height) {
+        return (int)(height / (float)mVerticalWeight * mHorizontalWeight);
+    }
+
+    /**
      * Switching the base to WIDTH also triggers the layout pass; passing 0 falls back to the
      * parent's width.
      */
@@ -152,4 +226,22 @@
     public @Base int getBase() {
         return mBaseLine;
     }
+
+    /**
+     * Returns the height limit, or 0 when none is set.
+     */
+    public int getLimitHeight() {
+        return mIsLimitHeight ? mLimitHeight : 0;
+    }
+
+    /**
+     * Returns the width limit, or 0 when none is set.
+     */
+    public int getLimitWidth() {
+        return mIsLimitWidth ? mLimitWidth : 0;
+    }
+
+    public boolean isKeepRatioOnLimit() {
+        return mKeepRatioOnLimit;
+    }
 }
